At the end of `execute()`, the holder is documented to notify and clear every extension of the session graph, but it doesn't always do that. When `NodeRealizer.debugMode` is on, the loop stops after the first extension. Every other extension keeps its recorded changes and is never notified. Also, if one extension's `notifyChanges()` throws, that extension and all the ones after it are skipped. Their stale changes then leak into the next run. Every extension should be notified and cleared on every run, whatever the debug mode. A failure in one extension should still reach the caller, but only after the rest have been handled.

`notifyFinished` walks the session's extensions with an `ItemCursor`. For each extension it calls `notifyChanges()` if the extension is a `NotifyingExtension`, then calls `clearChanges()`, then advances. Both its Javadoc and the inline comment promise that every extension is cleared. Two things in the loop break that promise.

The first is the last statement of the loop body, `if(debug) break;`, where `debug` was read from `NodeRealizer.debugMode` at the top of the method. With debug mode on, the loop runs exactly once. The first extension is notified and cleared. Every later extension is neither notified nor cleared, so its changes pile up across executions. Listeners on those extensions never hear about attribute changes while debugging. Switching a diagnostic flag should not change which extensions learn about their changes. Nothing in the method or its documentation hints that this cut-off is intended, so I treat it as a defect rather than a feature to preserve.

The second is exception handling. The calls happen in a fixed order: notify, clear, advance. If `notifyChanges()` throws a runtime exception, `clearChanges()` for that extension never runs and the cursor never advances. The exception leaves the method with the current extension and all remaining ones still holding their changes. The next successful `execute()` then reports those leftover changes together with the new ones, so listeners see a mix of two runs.

Take an example with two extensions, A (a `NotifyingExtension`) then B, each holding recorded changes. With debug mode on, the present loop notifies A, clears A, advances, and breaks. B still holds its changes afterwards. With debug mode off and A's `notifyChanges()` throwing, the present code propagates the exception straight away. A is not cleared and B is neither notified nor cleared.

I want both cases to end the same way: every extension visited, every notifying extension given its `notifyChanges()` call, every extension cleared. In the first example, A and B are both notified where applicable and both cleared. In the second, A's changes are still cleared, B is notified and cleared, and only then does A's exception reach the caller.

For debug mode the fix is to drop the break and with it the local `debug`, which has no other use in the method. I considered keeping the flag and making debug mode do something else, such as stopping early only after clearing everyone. The method never uses the flag for anything but the break, so any new debug behaviour would be an invention. Removing it makes the method behave the same in both modes, which is what the documentation already says.

For failures I have options the code itself suggests. A plain try/finally around `notifyChanges()` with `clearChanges()` in the finally would clear the failing extension. The exception would still abort the loop, though, and the remaining extensions would be skipped as before. Swallowing the exception entirely would be worse, because callers of `execute()` would lose the signal that a listener broke.

So I remember the first runtime exception, keep going through the cursor, and rethrow that exception once the loop has finished. To keep the loop readable, the per-extension work goes into a small private helper. It notifies if applicable, always attempts the clear, and returns the first runtime exception it met (or null). The loop keeps the first non-null result it receives and advances the cursor no matter what.

Only `RuntimeException` is caught. `Error`s such as out-of-memory should still propagate immediately, and the present loop handles no checked exceptions, so none can come from `notifyChanges()` or `clearChanges()` as called today. If `clearChanges()` itself throws, I record that too when nothing earlier was recorded, and the loop moves on to the next extension. Later failures are dropped in favour of the first. I could attach them as suppressed exceptions, but I keep to what the file already relies on.

The order of calls per extension stays notify-then-clear, and extensions are still visited in cursor order. An extension whose listener inspects another extension during notification sees the same state it sees today. The exception a caller gets is the same object the extension threw, not a wrapper, so code that catches a specific runtime type around `execute()` keeps working. The only difference a caller notices is that, when an extension fails, the later extensions have now been notified and cleared before the exception arrives.

`execute()` itself needs no structural change. It still calls `notifyFinished()` only after the update bracket completed normally, and a failure inside the bracket still skips notification, as its comment states. I touch only its Javadoc sentence about notification. It now says that all extensions are notified and cleared and points to `notifyFinished()`, so that readers of the public entry point learn about the new failure behaviour. The `notifyFinished()` Javadoc gains a paragraph stating that debug mode no longer shortens the walk and that the first failure is rethrown after all extensions are done.

Subclasses that override `notifyFinished` are unaffected in signature. The method stays protected and void, and the helper is private, so the public API that subclasses like the `Holder` types in the example and test code build on is unchanged. Those subclasses only implement the abstract session, initialization and mapping methods, and of these only `getSession()` is involved here.

A test should pin down three things, with a session holding at least two extensions and the first of them a `NotifyingExtension`. First, with `NodeRealizer.debugMode` set to true, both extensions must end up cleared after `execute()` and the notifying one notified. Second, with the first extension's `notifyChanges()` throwing, `execute()` must rethrow that same exception, and both extensions must have had `clearChanges()` called. Third, a second notifying extension must still receive its notification. Restoring the debug flag after the first case will keep the other tests independent.

@@ -52,8 +52,9 @@
 
     /**
      * Prepares the session graph, calls {@link #initialize()} and applies
-     * the layout while the session is being updated. Afterwards the
-     * extensions of the session are notified.
+     * the layout while the session is being updated. Afterwards all
+     * extensions of the session are notified and their changes cleared,
+     * see {@link #notifyFinished()}.
      */
     public void execute() {
         ShapeBase session = getSession();
@@ -98,25 +99,55 @@
      * Notifies the end of {@link #execute()} by calling
      * {@link NotifyingExtension#notifyChanges()} where applicable and
      * {@link Extension#clearChanges()} for all extensions of the session graph.
+     * <p>
+     * Every extension is visited, independent of the debug mode. If notifying
+     * or clearing an extension fails, the remaining extensions are still
+     * notified and cleared, and the first failure is rethrown afterwards.
+     * </p>
      */
     protected void notifyFinished() {
-        boolean debug = NodeRealizer.debugMode;
         ShapeBase session = getSession();
 
         // notify changed attributes
         ItemCursor exts = session.extensions();
         // Every extension is cleared; notifying ones get notifyChanges first, before their changes
-        // are cleared.
+        // are cleared. A failure does not stop the walk; the first one is rethrown at the end.
+        RuntimeException failure = null;
         while (exts.ok()) {
             Extension ext = (Extension) exts.current();
 
             // notify, clear changes
+            RuntimeException error = finishExtension(ext);
+            if (failure == null)
+                failure = error;
+            exts.advance();
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Notifies the given extension if it is a {@link NotifyingExtension} and
+     * clears its changes in any case.
+     *
+     * @return the first runtime exception thrown while doing so, or
+     *         <code>null</code> if both steps succeeded.
+     */
+    private RuntimeException finishExtension(Extension ext) {
+        RuntimeException failure = null;
+        try {
             if (ext instanceof NotifyingExtension)
                 ((NotifyingExtension) ext).notifyChanges();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
             ext.clearChanges();
-            exts.advance();
-            if(debug) break;
+        } catch (RuntimeException e) {
+            if (failure == null)
+                failure = e;
         }
+        return failure;
     }
 
     /**
